When a ship date lookup finds several departure dates for one vehicle, the result lists only the dates and gives up. Staff cannot tell which shipment each date belongs to, or what to do next. Show the B/L numbers found for each date in that message and, when a B/L number would settle the choice, ask the user to enter the right one and look up again. Statuses and saved data stay as they are.

When more than one distinct date remains, the present code returns `AMBIGUOUS` with a message that joins the bare dates. The rows behind those dates also carry a B/L number, and a few lines further down the code already collects the B/L numbers for a date, but only once a single date is settled. So the one result where a person has to decide is the one that withholds the detail needed to decide. The controller returns these results as the response body, so the message is probably what staff end up reading.

I keep the automatic decision as it is. Picking the earliest or latest date would be a guess, and the comment above the branch says plainly that nothing is written in this case. A new field on the result would be more structured, but it changes a response type used outside this class, while the message is already free text that embeds the dates. So the text gets richer: each date keeps its place in the sorted order and is followed by its B/L numbers in brackets. The collection of B/L numbers for one date moves into a small helper, which both the message and the existing single-date path use, so the two cannot drift apart.

Take rows dated 2024-05-01 with B/L AAA1 and 2024-05-08 with B/L BBB2. Today the message ends in "2024-05-01, 2024-05-08". With the change it ends in "2024-05-01(B/L AAA1), 2024-05-08(B/L BBB2)", followed by a sentence asking the user to put the right B/L number on the vehicle and look up again. The single-date path gets the same list as before, because the filter, the blank check and the de-duplication are unchanged.

The advice must not appear when it cannot help. If both dates carry AAA1, entering AAA1 leaves both dates standing, so the message shows the numbers without the request. I therefore test whether at least one B/L number, compared without regard to case, leads to exactly one date. That test goes through `narrow`, which the lookup probably also uses for the vehicle's stored B/L; the ignore-case comparison should be checked against that use. A date whose rows have no B/L text is shown alone, and if no row has one, the message is exactly what it is today. Rows without a date are ignored when counting dates.

A test should pin down four cases: distinct B/L numbers per date give both the numbers and the request; one number shared by all dates gives the numbers only; no numbers at all gives the old text; and a single date with one B/L still yields that number. In the first three the status should stay `AMBIGUOUS` with no ship date. I put no cap on how many numbers are listed, so a declaration with many B/L numbers produces a long message. Any client that compares this text literally would also notice the difference, though the status is the sounder thing to rely on.

@@ -271,15 +271,12 @@
         // filled.
         if (dates.size() > 1) {
             return result(t, "AMBIGUOUS", null, null, foundNo, false, f.via(),
-                    "출항일이 여러 개라 하나로 정할 수 없습니다: "
-                            + dates.stream().map(LocalDate::toString).collect(Collectors.joining(", ")));
+                    ambiguousMessage(c, dates));
         }
 
         final LocalDate shipDate = dates.get(0);
         // B/L No.: 이 출항일에 해당하는 행에서만 모은다(다른 배 B/L 끼어들기 방지).
-        final List<String> bls = c.stream()
-                .filter(r -> shipDate.equals(r.shipDate()))
-                .map(Shipment::blNo).filter(StringUtils::hasText).distinct().toList();
+        final List<String> bls = blNosOn(c, shipDate);
         // The reported B/L is the single B/L on this date's rows if there is exactly one,
         // otherwise the stored one. It is only written to the vehicle when the vehicle's B/L is
         // empty.
@@ -323,6 +320,30 @@
         return m.isEmpty() ? rows : m;
     }
 
+    /** 이 출항일 행에 적힌 B/L No. 목록(빈 값·중복 제외). */
+    private static List<String> blNosOn(final List<Shipment> rows, final LocalDate shipDate) {
+        return rows.stream()
+                .filter(r -> shipDate.equals(r.shipDate()))
+                .map(Shipment::blNo).filter(StringUtils::hasText).distinct().toList();
+    }
+
+    /**
+     * 출항일이 여러 개일 때의 안내문. 날짜마다 B/L No. 를 붙이고, B/L 로 출항일을 하나로 좁힐 수 있을 때만
+     * B/L 입력 후 재조회를 권한다.
+     */
+    private static String ambiguousMessage(final List<Shipment> rows, final List<LocalDate> dates) {
+        final String candidates = dates.stream().map(d -> {
+            final List<String> bls = blNosOn(rows, d);
+            return bls.isEmpty() ? d.toString() : d + "(B/L " + String.join(", ", bls) + ")";
+        }).collect(Collectors.joining(", "));
+        // 모든 출항일에 같은 B/L 이 걸려 있으면 B/L 을 적어도 좁혀지지 않으므로 권하지 않는다.
+        final boolean blDecides = rows.stream().map(Shipment::blNo).filter(StringUtils::hasText)
+                .anyMatch(bl -> narrow(rows, r -> bl.equalsIgnoreCase(r.blNo())).stream()
+                        .map(Shipment::shipDate).filter(Objects::nonNull).distinct().count() == 1);
+        return "출항일이 여러 개라 하나로 정할 수 없습니다: " + candidates
+                + (blDecides ? ". 맞는 B/L 번호를 차량에 입력한 뒤 다시 조회해 주세요." : "");
+    }
+
     /**
      * Separators are stripped before the length check. Example: "kmh-ab 123456" becomes
      * "KMHAB123456".
